Every card in the overview is laid out at full size wherever it sits on the curve. The scale hook is wired in: there is a per-card scale, a halo offset, and the rect gets scaled. But the scale function always returns 1, so none of that does anything. I want an opt-in way to draw cards smaller near the top of the curve and full size at the bottom, so the stack reads as receding into depth. Engines that never use it must lay out exactly as they do now, and out-of-range input must not collapse or enlarge a card.

clampScale is the only place a card's scale comes from. The body sets diff to 0. It returns 1 below 0, returns 1 above 1, and otherwise returns (y - diff) * 0f + 1f, which is also 1. Its own javadoc admits that layoutAt then gets k = 1 and haloH = 0. So the scale path does nothing, and the only way to change it is to edit the method.

Two pieces of machinery already consume k in layoutAt. Right after `float k = clampScale(dy);`, haloH is computed as `(int)(bounds.height() * (1f - k) / 2f)`. That is half the height a card loses when it shrinks, and it is taken off translationY further down. The rect is scaled afterwards as well. So all that is missing is a way to make k differ from 1.

I want a single tunable minimum scale, held by the engine. The card is drawn at that size at progress distance 0 and at full size at distance 1, with a straight line between. I considered putting the value on OverviewConfig, since elevation limits already live there. But that class belongs to the rest of the program, and I should not assume it can grow a field. Scale is also a layout concern of this engine. So the value goes on the engine as a private field, set through a setter, with a getter beside it.

The default is 1f. With that default, clampScale returns exactly 1 for every input, as it does today. k stays 1, haloH stays 0, and every caller laying out cards now gets identical states. The setter is the only way in, and it clamps into [MIN_SCALE_LIMIT, 1] with the limit at 0.1f. Values above 1 would push the card past bounds. Values at or below 0 would make haloH reach or exceed half the height or flip the rect. A NaN would poison every comparison, so the setter treats NaN as 1, the "feature off" value, rather than throwing.

The interpolation runs minScale + (1 - minScale) * y. I picked this direction because dy 0 is a card whose stored progress equals the current progress, and there progressLookup starts at 0, so the card sits at the grid top. The card that has climbed to the top is the one that reads as further away. For out-of-range input I return the nearer end: minScale below 0 and 1 above 1. That keeps the function continuous. With the default both ends are still 1. In practice layoutAt clamps dy into [0, 1] before the call, so the out-of-range branches only matter if someone calls clampScale directly.

Take bounds 400 high and minScale set to 0.8. At dy 0.5 the present code gives k = 1 and haloH = 0. The new code gives k = 0.8 + 0.2 * 0.5 = 0.9, and haloH = (int)(400 * 0.1 / 2) = 20, so translationY comes out 20 pixels higher than today. At dy 1 the result is k = 1 and haloH = 0 under both versions. At dy 0 it is k = 0.8 and haloH = 39. If someone calls setMinScale(0.02f), the stored value becomes 0.1f. If someone calls setMinScale(1.5f), the stored value becomes 1f.

Beyond the field, constant and accessors, the clampScale javadoc has to change, because it currently states that every branch yields 1. I also add a short comment above k in layoutAt. It says where k comes from and what haloH stands for, since that pairing stops being dead code. The reset branches in layoutAt call tempState.reset() and are left alone. Cards more than one unit ahead or well behind keep whatever scale reset() gives them, probably full size.

A test should pin down several things. First, that a fresh engine lays out with scale 1 and unchanged translationY for several dy values. Second, that with minScale 0.8 clampScale returns 0.8, 0.9 and 1 at 0, 0.5 and 1. Third, that the setter clamps 0.02 to 0.1 and 1.5 to 1, and turns NaN into 1. Fourth, that clampScale(-0.5f) returns minScale and clampScale(2f) returns 1.

@@ -32,6 +32,14 @@
     public static float[] arcLengths;
     private static final int ARRAY_SAMPLE_COUNT = 151;
     private static final float AMOUNT_Y_INCREMENT = 1f / (ARRAY_SAMPLE_COUNT - 1);
+    /** Smallest scale setMinScale accepts, so a card never collapses to nothing. */
+    private static final float MIN_SCALE_LIMIT = 0.1f;
+
+    /**
+     * Scale of a card at progress distance 0. Cards grow linearly from this value to full size at
+     * distance 1. The default of 1 keeps every card at full size.
+     */
+    private float minScale = 1f;
 
     public ScaledLayoutEngine(OverviewConfig config) {
 
@@ -113,6 +121,22 @@
         return ARRAY_SAMPLE_COUNT - 1;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale of a card at progress distance 0. The value is clamped into [0.1, 1]; NaN
+     * turns the scaling off by storing 1.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            this.minScale = 1f;
+            return;
+        }
+        this.minScale = Math.max(MIN_SCALE_LIMIT, Math.min(1f, minScale));
+    }
+
     public float getProgress(T item) {
         return progressByKey.containsKey(item)
                 ? progressByKey.get(item)
@@ -150,16 +174,17 @@
     }
 
     /**
-     * Since diff is 0, every branch yields 1, so layoutAt gets k = 1 and haloH = 0.
+     * Maps a progress distance to a card scale. At 0 the card is drawn at minScale, at 1 at full
+     * size, with a straight line between; values outside [0, 1] take the nearer end. With the
+     * default minScale of 1 every branch yields 1, so layoutAt gets k = 1 and haloH = 0.
      */
     public float clampScale(float y) {
-        float diff = 0f;
-        if (y < diff) {
+        if (y < 0f) {
+            return minScale;
+        } else if (y > 1f) {
             return 1f;
-        } else if (y > 1f + diff) {
-            return 1f;
-        }
-        return (y - diff) * 0f + 1f;
+        }
+        return minScale + (1f - minScale) * y;
     }
 
     public LayoutState layoutAt(float key, float y, LayoutState tempState, LayoutState state, int index, int[] thumbPeekHeight) {
@@ -183,6 +208,8 @@
                     return tempState;
                 }
             }
+            // k is below 1 only when a minimum scale is set; haloH is half the height the card
+            // loses and is taken off translationY below.
             float k = clampScale(dy);
             int haloH = (int)(bounds.height() * (1f - k)  / 2f);
             int minElevation = config.minElevation;
